Creating a menu accepts input that later breaks the menu tree or leaves bad rows behind. A `parentId` that points at no menu is stored anyway, which produces an orphan that never appears under any parent. If the id sequence fails, the error is only logged and the menu is saved without an id. Names and urls are stored exactly as typed, so stray spaces, backslashes, doubled or trailing slashes and a missing leading slash all end up in the table. Create should reject or clean such input before saving, with clear messages, and should not consume a sequence value for a request it then rejects.

Today `doService` does four things in a fixed order. It draws an id from SEQ_BASMENU when none is given and only logs a failure. It runs the duplicate check when an id exists. It copies the request fields onto a new `BasMenu`, setting `parentId` only when it was supplied. Then it stamps `createTime` and saves. Apart from the `@MyValidation` annotations, which probably cover only presence and length, and the duplicate check on `id`, the values are never checked against each other or against the database.

The first weakness is the parent. A request with `parentId` 99, when no menu 99 exists, is saved without complaint. The existing comment says that menus without a parent count as roots in the tree query. A menu with a dangling parent is probably neither a root nor anyone's child, so it disappears from the tree while still taking up its id. The class already has the right tool for this check: `this.get(BasMenu.class, ...)` is used for the duplicate check. The same lookup on `parentId` tells me whether the parent exists. I also want a separate, clearer message when an explicit `id` equals `parentId`. The existence lookup would reject that case anyway, because the menu being created does not exist yet, but "parent not found" would be a confusing answer for what is really a self-reference.

The second weakness is the sequence failure path. The comments say plainly that the id may still be null and is then passed as-is to `setId`. At best the save then fails with a database error that gives the caller no useful message. At worst a menu is stored that can never be fetched by id. The fix is to keep the log line and then throw a `JsonTagException` with a readable message. Because the request stops there, the duplicate check no longer needs its `if (this.id != null)` wrapper. It can always run, and the comment describing the null case becomes false and has to go.

The third weakness is ordering. The sequence value is taken first, before any validation. If the parent check ran after that, every rejected request would burn a sequence number. So the new order is: normalise the name and url, check the parent, then draw the id, then run the duplicate check. The self-reference test only needs an id when the caller supplied one. A freshly drawn sequence value that happened to collide with the parent's id would already be caught by the duplicate check, so checking the parent before the id is drawn loses nothing.

The fourth weakness is what gets stored for `menuName` and `menuUrl`. The annotations mark both as required, but a name of three spaces probably passes that check and is stored as an invisible menu. Trimming the name, and rejecting it when nothing is left, fixes that. For the rejection I reuse the annotation's own text "menuName格式异常", so callers see the same message they already get for a bad name. Trimming can only shorten the value, so the maxlength of 40 stays satisfied.

The url needs more care, because the tree is probably matched against request paths and small spelling differences matter. For relative paths I want several clean-ups: trim the value; turn backslashes into slashes; collapse runs of slashes; make sure there is a leading slash; and drop a trailing slash unless the path is just "/". Two kinds of value must be left alone. Absolute addresses containing "://" would be damaged by collapsing the double slash after the scheme. Values starting with "#" are commonly used as placeholders for folder menus, and prefixing a slash would turn them into real paths. I also split off any query string at the first '?' and normalise only the path in front of it, because slashes inside a query value are data, not path separators.

Normalisation can make the url longer: adding the leading slash to a 300-character relative path gives 301. So the length is checked again after reassembly, and anything over 300 is rejected with "menuUrl格式异常". That matches the limit in the annotation on `menuUrl`, so no new limit is introduced.

I considered doing this inside setters such as `setMenuName` and `setMenuUrl`. The framework probably calls those setters while binding request parameters, perhaps before validation runs. Throwing from them would bypass its error handling, and other code may rely on the getters returning what was set. Keeping the work in private helpers called from `doService` leaves the bean contract unchanged. It also keeps all of the create-specific rules in one readable place. The `level` field stays as it is. This class never copies it onto the entity, and wiring it in would mean calling entity methods that are not used here, which belongs in a separate change.

Here is an example. Take menuName "  Users ", menuUrl " admin//user\list/ " and no parentId. Today the row stores both strings verbatim, including the spaces, the backslash and the trailing slash. Afterwards the row stores "Users" and "/admin/user/list". With menuUrl "list.do?back=a//b", the path "list.do" becomes "/list.do" and the query is kept, so the stored value is "/list.do?back=a//b". "http://example.org/x" and "#" are stored unchanged.

A second example. With parentId 99 and no menu 99, the current code draws a sequence value, saves the row and returns it. The new code stops before the sequence is touched and answers "父级菜单不存在". With id 5 and parentId 5, the answer is "父级菜单不能是菜单自身". If `getSequenceValue` throws, or returns something that `Integer.parseInt` rejects, the log line is written as before. After that, "菜单id生成失败" is raised instead of saving a menu with a null id.

There is one behaviour change a caller could notice beyond the new error messages. A client that sends parentId 0 to mean "root" would now be rejected, unless a menu 0 exists. The comment about the tree query suggests that roots are expressed by leaving `parentId` out, so this is probably fine, but it still has to be checked against the admin front end. The returned `BasMenu` now carries the cleaned name and url instead of the raw ones, which is the point of the change.

Other parts stay as they are. The duplicate message "菜单已经存在" is unchanged, `createTime` is still always stamped here, and `parentId` is still set only when supplied. The comment on that line is updated to say the parent is already known to exist.

Tests should cover several cases. The url normalisation cases from above need checking, along with "/" staying "/" and a bare "?a=1" becoming "/?a=1". A whitespace-only name and url must be rejected. An unknown parent and a self-parent must each be rejected before any sequence call. A sequence failure must raise an error instead of saving. Finally, a normal create with an existing parent must still save and return the entity.

@@ -39,8 +39,13 @@
 	
 	public Object doService() throws Exception
 	{
-		// When no id is given, one is drawn from SEQ_BASMENU. A failure there is only logged, so
-		// id can still be null after this block.
+		// Name, url and parent are cleaned up and checked before the sequence is touched, so a
+		// rejected request does not consume an id.
+		this.menuName = normalizeMenuName(this.menuName);
+		this.menuUrl = normalizeMenuUrl(this.menuUrl);
+		checkParent();
+		// When no id is given, one is drawn from SEQ_BASMENU. A failure there stops the request,
+		// because a menu without id can neither be stored nor looked up later.
 		if (this.id == null)
 		{
 			try
@@ -50,25 +55,21 @@
 			catch (Exception e)
 			{
 				MyLogUtil.printlnException(e, "get sequence error");
+				throw new JsonTagException("菜单id生成失败");
 			}
 		}
-		BasMenu bm = null;
-		// The duplicate check runs only when an id exists. A null id skips it and is passed as-is
-		// to setId.
-		if (this.id != null)
-		{
-			bm = (BasMenu)this.get(BasMenu.class, this.id);
-			if (bm != null)
-			{
-				throw new JsonTagException("菜单已经存在");
-			}
+		// The id is always known at this point, so the duplicate check always runs.
+		BasMenu bm = (BasMenu)this.get(BasMenu.class, this.id);
+		if (bm != null)
+		{
+			throw new JsonTagException("菜单已经存在");
 		}
 		bm = new BasMenu();
 		bm.setId(this.id);
 		bm.setMenuName(this.menuName);
 		bm.setMenuUrl(this.menuUrl);
-		// parentId is set only when supplied. Menus without it are treated as roots by the tree
-		// query.
+		// parentId is set only when supplied, and checkParent has already confirmed that it names
+		// an existing menu. Menus without it are treated as roots by the tree query.
 		if (this.parentId != null)
 		{
 			bm.setParentId(this.parentId);
@@ -79,6 +80,35 @@
 		return bm;
 	}
 	
+	// A supplied parent must be an existing menu other than the one being created.
+	private void checkParent() throws Exception
+	{
+		if (this.parentId == null)
+		{
+			return;
+		}
+		if (this.id != null && this.id.equals(this.parentId))
+		{
+			throw new JsonTagException("父级菜单不能是菜单自身");
+		}
+		Object parent = this.get(BasMenu.class, this.parentId);
+		if (parent == null)
+		{
+			throw new JsonTagException("父级菜单不存在");
+		}
+	}
+	
+	// Surrounding blanks are dropped; a name that is blank after trimming is rejected.
+	private String normalizeMenuName(String name) throws Exception
+	{
+		String value = name == null ? "" : name.trim();
+		if (value.length() == 0)
+		{
+			throw new JsonTagException("menuName格式异常");
+		}
+		return value;
+	}
+	
 	public String getMenuName()
 	{
 		return menuName;
@@ -99,6 +129,48 @@
 		this.parentId = parentId;
 	}
 	
+	// Relative paths get forward slashes only, a single leading slash, no repeated slashes and
+	// no trailing slash; a query string is kept untouched. Absolute addresses and anchors are
+	// only trimmed.
+	private String normalizeMenuUrl(String url) throws Exception
+	{
+		String value = url == null ? "" : url.trim();
+		if (value.length() == 0)
+		{
+			throw new JsonTagException("menuUrl格式异常");
+		}
+		if (value.indexOf("://") > 0 || value.startsWith("#"))
+		{
+			return value;
+		}
+		String query = "";
+		int queryStart = value.indexOf('?');
+		if (queryStart >= 0)
+		{
+			query = value.substring(queryStart);
+			value = value.substring(0, queryStart);
+		}
+		value = value.replace('\\', '/');
+		while (value.indexOf("//") >= 0)
+		{
+			value = value.replace("//", "/");
+		}
+		if (!value.startsWith("/"))
+		{
+			value = "/" + value;
+		}
+		if (value.length() > 1 && value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value + query;
+		if (value.length() > 300)
+		{
+			throw new JsonTagException("menuUrl格式异常");
+		}
+		return value;
+	}
+	
 	public String getMenuUrl()
 	{
 		return menuUrl;
